The two methods that assemble date strings by hand are harder to read than they need to be. getDateFormatYM reads hour, minute and second and then ignores them, and its doc promises a padded pattern it never produces. getMD(String, int) fills a StringBuilder that gets at most one value. Both should read plainly while returning exactly what they return today.

getDateFormatYM reads six Calendar fields but only joins year, month and day into the result. Hour, minute and second are computed and dropped, so a reader has to check whether they matter. The Javadoc claims "yyyy-MM-dd ", with a trailing space and two-digit fields. The inline comment already says the fields are joined without padding. For 5 March 2024 the method returns 2024-3-5, not 2024-03-05. I drop the three dead locals and correct the doc to the unpadded form. The concatenation stays as it is. String.format would also read well, but without a locale it can produce non-ASCII digits on some device locales. Plain int concatenation always gives ASCII digits, so it is the safer way to keep the output identical.

getMD(String times, int type) creates a StringBuilder, appends to it in at most one branch and returns toString(). An unmatched type leaves it empty. Each branch is really one expression, so a direct return per branch plus a final return "" shows the outcomes more clearly. It also makes the empty-string result for an unknown type an explicit line instead of a side effect of an untouched builder.

The behaviour must not move. String concatenation evaluates left to right, so in type 2 Integer.parseInt(timeStr[1]) still runs before timeStr[2] is indexed and parsed. An input with only two dash parts still throws ArrayIndexOutOfBoundsException, and a day part with a time suffix still throws NumberFormatException from the same call. Input without a dash still returns "" before any splitting. For "2024-05-08", type 1 gives 05-08 and type 2 gives 5月8日, both before and after. Type 3 gives an empty string in both versions.

The existing comments move to the branch they describe. The note about other type values goes next to the explicit final return. A test should cover type 1, type 2 and an unknown type on "2024-05-08", and that "20240508" returns "". It should also check that getDateFormatYM matches year, month + 1 and day of a Calendar read at the same moment, without leading zeros.

@@ -106,7 +106,7 @@
 
 
     /**
-     * "yyyy-MM-dd "类型时间
+     * "yyyy-M-d"类型时间（不补零）
      */
     public static String getDateFormatYM() {
         Calendar calendar = Calendar.getInstance();
@@ -114,9 +114,6 @@
         // Calendar.MONTH is zero-based, hence the +1 to get the month as written.
         int m = calendar.get(Calendar.MONTH) + 1;
         int d = calendar.get(Calendar.DATE);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        int second = calendar.get(Calendar.SECOND);
         // Fields are joined without zero padding, so month 3 and day 5 end the string with -3-5,
         // unlike the padded SimpleDateFormat methods.
         return y + "-" + m + "-" + d;
@@ -151,16 +148,16 @@
         }
         String[] timeStr = times.split("-");
 
-        StringBuilder sb = new StringBuilder();
         if (type == 1) {
             // Type 1 copies the month and day parts as written, so 05 and 08 give 05-08.
-            sb.append(timeStr[1]).append("-").append(timeStr[2]);
-        } else if (type == 2) {
+            return timeStr[1] + "-" + timeStr[2];
+        }
+        if (type == 2) {
             // Type 2 parses the parts as ints to drop leading zeros, so 05 and 08 give 5月8日. A day
-            // part that carries a time suffix fails to parse and throws NumberFormatException, and
-            // any other type value returns an empty string.
-            sb.append(Integer.parseInt(timeStr[1])).append("月").append(Integer.parseInt(timeStr[2])).append("日");
+            // part that carries a time suffix fails to parse and throws NumberFormatException.
+            return Integer.parseInt(timeStr[1]) + "月" + Integer.parseInt(timeStr[2]) + "日";
         }
-        return sb.toString();
+        // Any other type value returns an empty string.
+        return "";
     }
 }
